PainterModifierNode can only paint its color and brush behind the node's children. A translucent scrim or a gradient sheen over the content therefore needs an extra node, even when it uses the same shape. Let a node choose where its children go: after both fills as today, between the color and the brush, or before both. Children must be drawn at most once per pass, for the plain rectangle and for outlined shapes alike. Changing the choice on a live node should trigger a redraw but keep the cached outline. Nodes that choose nothing must draw exactly as they do now.

The drawing order in drawPainter is fixed. The color goes down first if it is specified, the brush follows if painter is set, and the very last statement is scope.drawChildren(). The rectangle branch and the outline branch both fall through to that one call, so whatever the node paints always ends up underneath its children. Nothing in the node's state can influence that.

That is a real limit, because the node already holds what an overlay needs: a shape, a color, a brush and an alpha for the brush. A fade over a picture or a light sheen over a card differs from a background only in when the children are drawn. Today such an effect has to come from some other node, which then probably has to work out the same shape again.

There are exactly two fills, and the color always precedes the brush, so the children can sit in three places: after both, between them, or before both. I model that as a small enum, ChildrenOrder, with LAST, BETWEEN_FILLS and FIRST. Naming the values after the position of the children keeps the order of the fills out of the question, since that order does not change.

A single boolean is the obvious smaller alternative, but it forces a choice between two useful results. If it moved only the brush above the children, a solid color could never act as a scrim. If it moved both fills, a node could not keep an opaque color behind its content and lay a gradient on top. Two booleans would cover everything but would also allow the combination of color above and brush below, which contradicts the existing fill order.

The default is LAST, set in the field initializer, so code that creates a node and never touches the new field gets the present sequence. Take a node with the rectangle shape, a specified color, a brush and alpha 0.5f. Today it calls DrawTarget.fillRect, then DrawTarget.fillRectWithBrush with 0.5f, then scope.drawChildren(). With LAST the same three calls run in the same order and with the same arguments.

With BETWEEN_FILLS the same node calls fillRect, then drawChildren, then fillRectWithBrush with 0.5f, so the color stays a background and the half-transparent brush tints the content. With FIRST the children are drawn before either fill. The outline branch behaves alike: KeyEncoder.drawOutline paints the color, and the point right after it, before the painter field is read into brush, is where BETWEEN_FILLS draws the children.

I place the middle call outside the null check on the brush on purpose. If it sat inside, a node with a color and no brush would lose its children under BETWEEN_FILLS. Outside the check, such a node paints the color and then the children, which looks the same as LAST. A node with only a brush likewise gives the same picture under BETWEEN_FILLS and FIRST. Neither case needs special treatment.

The children must not be drawn twice or skipped, and with several possible call sites that deserves care. Drawing the children runs arbitrary code, which could change the field halfway through a pass. If each site read the field afresh, a switch from FIRST to LAST during that call would draw the children again at the end. So drawPainter reads the order once into a local and every site compares that local. A change made during drawing then counts from the next pass.

A null order would match none of the three comparisons and quietly drop the children. Since the field is public like its neighbours, I call getClass() on the local before using it, the same way the file already handles the outline, so the mistake fails at once. The setter does the same with its argument before it stores anything, which leaves the previous order in place when it is handed null.

The setter exists because a changed order is invisible until the node draws again, and the node does not invalidate itself automatically; I say so beside the call. It returns early when the value is unchanged and otherwise calls ListOf.invalidate(this). I do not route it through resetCache, which according to the class comment also drops the cached outline. That outline belongs to a size, a layout direction and a shape, and the order is none of these, so rebuilding it would be wasted work.

One branch needs its comment corrected. When a brush is set and the outline is not one of the handled types, drawPainter calls ExceptionThrower.throwIndexed() and returns, and the comment says this happens before the children are drawn. That stays true for LAST. With FIRST or BETWEEN_FILLS they have already been drawn by then, so for such an outline FIRST reaches drawChildren where today's code does not. I leave the branch's behaviour alone and reword both this comment and the class comment.

Two things about the surroundings still have to be checked. Fills that follow drawChildren assume the scope is back in this node's state once the children finish, including the size read through target; that is probably so, as the scope is passed in for the whole pass. I also want to confirm that ListOf.invalidate is harmless on a node that is not yet attached. If it is not, whoever creates the node can assign the public field directly, as with the other fields.

Tests should record the calls on a fake scope. For each of the three orders, with the rectangle shape and with an outlined shape, they should pin the sequence of color, brush and children and exactly one drawChildren call. The color-only and brush-only nodes belong there too, as does a child that changes the order while it is being drawn. For the setter, a new value should invalidate once without rebuilding the outline, and an equal value should not invalidate at all.

@@ -1,9 +1,12 @@
 /*
- * Draws a background behind the node's children: a solid color and an optional brush with alpha,
- * over either a full rectangle or a shape outline. For other shapes the outline is cached together
- * with the size, layout direction and shape it was built for. It is rebuilt under read observation
- * when any of these changes. resetCache drops that cache and invalidates the node. drawPainter
- * ends by drawing the children, except when the outline has an unhandled type.
+ * Draws a solid color and an optional brush with alpha, over either a full rectangle or a shape
+ * outline. By default both fills form a background behind the node's children; childrenOrder can
+ * instead put the children between the color and the brush, or beneath both. For other shapes the
+ * outline is cached together with the size, layout direction and shape it was built for. It is
+ * rebuilt under read observation when any of these changes. resetCache drops that cache and
+ * invalidates the node. drawPainter draws the children once, at the place childrenOrder gives.
+ * With a brush set, an outline of an unhandled type stops the drawing, so children that come last
+ * are then not drawn.
  */
 package unnamed;
 
@@ -27,6 +30,30 @@
      */
     public RequestFactory sizeStrategy;
     public Paint2 painter;
+    /**
+     * Place of the children relative to the fills, never null. On a node in use, change it through
+     * setChildrenOrder, which also requests a redraw.
+     */
+    public ChildrenOrder childrenOrder = ChildrenOrder.LAST;
+
+    /**
+     * The points in drawPainter at which the children can be drawn. The color is always drawn
+     * before the brush.
+     */
+    public enum ChildrenOrder {
+        /**
+         * After the color and the brush, so that both show behind the children.
+         */
+        LAST,
+        /**
+         * After the color and before the brush, so that only the brush covers the children.
+         */
+        BETWEEN_FILLS,
+        /**
+         * Before the color and the brush, so that both cover the children.
+         */
+        FIRST
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -49,13 +76,38 @@
         SettingKeys.setShape(attributeSetter, this.sizeStrategy);
     }
 
+    /**
+     * Changes where the children are drawn and requests a redraw if that differs from the current
+     * place. The cached outline is kept, since it does not depend on the order.
+     */
+    public final void setChildrenOrder(ChildrenOrder order) {
+        order.getClass();
+        if (order == this.childrenOrder) {
+            return;
+        }
+        this.childrenOrder = order;
+        // shouldAutoInvalidate is false, so the node has to ask for the redraw itself.
+        ListOf.invalidate(this);
+    }
+
     @Override
     public final void drawPainter(NodeDrawScope scope) {
         DrawTarget target = scope.context;
+        // Read once, so that a change made while the children draw cannot make this pass draw
+        // them twice or not at all.
+        ChildrenOrder order = this.childrenOrder;
+        order.getClass();
+        if (order == ChildrenOrder.FIRST) {
+            scope.drawChildren();
+        }
         // The rectangle case fills the whole area and needs no outline or cache.
         if (this.sizeStrategy == DesignTokens2.rectangle) {
             if (!UnsignedLong.equalValues(this.color, ColorValues.unspecified)) {
                 DrawTarget.fillRect(scope, this.color, 0L, 0L, 0.0f, 126);
+            }
+            // Outside the brush check below, so the children are drawn even without a brush.
+            if (order == ChildrenOrder.BETWEEN_FILLS) {
+                scope.drawChildren();
             }
             Paint2 paint2 = this.painter;
             if (paint2 != null) {
@@ -83,6 +135,10 @@
             outline.getClass();
             if (!UnsignedLong.equalValues(this.color, ColorValues.unspecified)) {
                 KeyEncoder.drawOutline(scope, outline, this.color);
+            }
+            // As in the rectangle case, this does not depend on a brush being set.
+            if (order == ChildrenOrder.BETWEEN_FILLS) {
+                scope.drawChildren();
             }
             Paint2 brush = this.painter;
             if (brush != null) {
@@ -122,8 +178,9 @@
                     }
                 } else {
                     if (!(outline instanceof PathOutline)) {
-                        // An outline of any other type ends drawing here, before the children are
-                        // drawn.
+                        // An outline of any other type ends drawing here. With ChildrenOrder.LAST
+                        // the children are then not drawn; with the other orders they already
+                        // have been.
                         ExceptionThrower.throwIndexed();
                         return;
                     }
@@ -131,6 +188,8 @@
                 }
             }
         }
-        scope.drawChildren();
+        if (order == ChildrenOrder.LAST) {
+            scope.drawChildren();
+        }
     }
 }
